Calling show again while a rewarded video is already on screen goes wrong. The second call clears the reward flag of the ad that is still playing. If the reward was already granted, the close then reports `"success","false"` and the player loses a reward they earned. The same call also asks the SDK to play the ad that is already being shown.

A show request that arrives during playback should leave the running ad alone. That ad's own close should answer the request with the correct reward result. Double taps and overlapping reward prompts in script are common, so this matters.

The container keeps one ready ad in `mttRewardVideoAd`. `show()` first sets `success = false`. Then, if an ad is held, it calls `showRewardVideoAd` on it; otherwise it sends an immediate failed close and perhaps starts a load. Nothing clears the field when a showing starts. It is only cleared later, when `destroyAd` runs from the close or error callbacks, or when `load()` runs. So during the whole time the video is on screen, the field still points at the ad being shown. A second `show()` in that window takes the first branch again.

That second pass does two harmful things. It resets `success`, and the field comment says that flag belongs to "the current showing". If `onRewardVerify(true, ...)` has already fired, which typically happens before the user closes, the flag goes back to false. The later `onAdClose` then sends `"success","false"` for an ad the user really watched to the reward point. The second pass also calls `showRewardVideoAd` again on an ad object that is already being displayed. That is at best a duplicate presentation and at worst an SDK error on a consumed ad.

Here is a concrete run under the present lines. An ad is loaded and `show()` is called, so `success` is false and playback begins. The SDK calls `onRewardVerify(true, 1, "coin", 0, "")`, and `success` becomes true. Script calls `show()` again because of a double tap or a second reward button. `success` becomes false and `showRewardVideoAd` is invoked again. The user closes, and `onAdClose` sends `rewardAdClose` with `"success","false"`. The reward is lost.

The root cause is that the class has no notion of "an ad is currently on screen". Its state lives in the inherited `status` field and in whether `mttRewardVideoAd` is null. Neither changes at the moment a showing begins.

The obvious idea is to add a showing value to the status enum. That enum comes from the base class and is probably shared with sibling containers, so extending it would reach beyond this slot. It might also need every other container to handle the new value. A private boolean in this class is enough, because only this container's show and callbacks need the information.

A second tempting approach is to move the ad out of `mttRewardVideoAd` when the showing starts, so the field is null during playback. I reject it. A `show()` during playback would then fall into the else branch. That branch sends an immediate `rewardAdClose` false and, since `status` is not `LOADING`, calls `load()` while the first ad is still on screen. Script would see a bogus failed close, then the real close, and two loads could overlap on the same listener. That is worse than today.

So the plan is a `showing` flag. It is set just before `showRewardVideoAd` is called, only in the branch where an ad exists. At the top of `show()`, if the flag is set, the call logs and returns. It sends nothing, does not touch `success`, and does not show again.

Why send nothing rather than an immediate `rewardAdClose` false for the ignored call? Script will shortly receive the real close event from the playing ad, and that event carries the true result. A fake false close sent first would probably be taken as the answer to the pending request. Script might then move on as if the ad had finished while the video is still playing, and the genuine close would arrive as an unexpected second event. One request in flight answered by one close is the cleanest contract, and it matches what script already gets for a single show.

The flag is cleared in `destroyAd`, at the top and outside the null check, so it resets even if the field was already null. `destroyAd` is what the close path and both error paths already call, so one place covers every way a showing ends: a normal close, a video playback error, and a load error, where the flag is already false and the reset is harmless. Putting the reset there rather than in each callback keeps the three paths from drifting apart.

On the close path, `onAdClose` reports first, then calls `destroyAd`, then `load()`. The report still reads the reward flag before anything clears it, and by the time the next `show()` can arrive the flag is false again and a fresh load is underway. That load sets `LOADING` and nulls the field, so a `show()` right after a close still takes the existing failed-close branch. This is the same behaviour as today.

One edge case is a showing that the SDK never ends. If neither `onAdClose` nor `onVideoError` is delivered after `showRewardVideoAd`, for instance because the activity is torn down mid-video, `showing` stays true and later shows are ignored until one of those callbacks fires. Today such a case would instead re-show a stale ad, so neither behaviour is clean. The SDK's contract is that a presented ad ends in close or error, so I accept this and note it rather than adding a timeout. Another edge case is `showRewardVideoAd` throwing synchronously. The flag would stay set, but the current code does not handle that throw either, so the failure mode is unchanged in kind.

Some comments become inaccurate and need updating. The field comment on `success` says "show resets it". After the change, show resets it only when it actually starts a showing, so I reword it. The class header describes the close and error lifecycle, and a show during playback is a new rule, so it gets a sentence there. The new field gets a short comment saying when it is set and cleared. The existing comment in `show()` about resetting the flag stays accurate, because the reset now only runs for a call that starts a new showing.

Callers are unaffected in signature. `AppActivity` calls `appActivity.rewardAdContainer.show()`, and the existing test builds a `RewardAdContainer("")` and calls `show()`. Both still compile. A single `show()` with no ad held still produces an immediate false close exactly as before, because the guard only triggers after a successful hand-off to the SDK. No event name or payload changes. `rewardAdClose` with `"success"` and `rewardAdError` are sent in the same situations as before, apart from the ignored duplicate show.

Under the new lines, the earlier run goes like this. The first `show()` sets `success` false and `showing` true and plays the ad. `onRewardVerify(true, ...)` sets `success` true. The second `show()` sees `showing`, logs, and returns, so `success` stays true and there is no second `showRewardVideoAd`. `onAdClose` sends `"success","true"`, and `destroyAd` clears `showing` before the reload.

A test should pin down four things. With a loaded ad, two consecutive `show()` calls invoke `showRewardVideoAd` once. A reward verified between the two calls is still reported as `"true"` on close. After `onAdClose`, a further `show()` is no longer ignored. After `onVideoError` during a showing, `show()` likewise works again, taking the no-ad branch that sends the failed close and starts a load.

@@ -3,7 +3,8 @@
  * inherited status field, and reports load, error and close results to script through NativeTS.
  * Loading and showing go through the shared activity's ad client and user id. Each close discards
  * the ad and starts a fresh load, so an ad is usually ready for the next show. An error drops the
- * ad without reloading; the next show call then triggers the load.
+ * ad without reloading; the next show call then triggers the load. A show call while an ad is
+ * already on screen is ignored, and the running ad's close answers it.
  */
 package org.cocos2dx.javascript;
 
@@ -18,10 +19,15 @@
 {
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Reward outcome for the current showing: show resets it, onRewardVerify sets it, and
-     * onAdClose reports it.
+     * Reward outcome for the current showing: show resets it when it starts a showing,
+     * onRewardVerify sets it, and onAdClose reports it.
      */
     private boolean success;
+    /**
+     * True from the moment show hands the ad to the SDK until destroyAd runs on close or video
+     * error, so a show call in between cannot restart the playing ad or reset its reward.
+     */
+    private boolean showing;
 
     public RewardAdContainer(String codeId)
     {
@@ -31,6 +37,8 @@
 
     private void destroyAd()
     {
+        // Whatever ends the ad also ends its showing, so show works again afterwards.
+        showing = false;
         if (mttRewardVideoAd != null)
         {
             mttRewardVideoAd.setRewardAdInteractionListener(null);
@@ -142,11 +150,19 @@
 
     public void show()
     {
+        if (showing)
+        {
+            // The playing ad's close still answers this request, so nothing is sent here; resetting
+            // the flag or showing the ad again would lose its reward or replay a used ad.
+            Log.i("xxx", name + " show ignored, already showing");
+            return;
+        }
         // Resetting the flag first keeps a previous showing's reward from carrying over into this
         // one.
         success = false;
         if (mttRewardVideoAd != null)
         {
+            showing = true;
             //在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(AppActivity.appActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         } else
